The five P90 first-person animations are all placeholders. Every clip holds the gun part at zero rotation from start to end, so the gun looks the same whether the player is idle, walking, sprinting, firing or reloading. The state switching in the first-person renderer therefore has no visible effect.

Give the gun real motion. Firing should show a short recoil kick that settles back. Reloading should tilt the gun aside and hold it there before it returns. Walking should add a light sway, and sprinting should carry the gun lowered and turned with a stronger roll. Idle stays at rest.

Clip names, one-second lengths and looping behaviour must stay the same. Looping clips must wrap without a visible jump.

Right now each of the five definitions builds one ROTATION channel on "gun" with a keyframe at 0.0F and one at 1.0F, both at degreeVec(0, 0, 0) with LINEAR interpolation. Linear interpolation between equal zero vectors gives zero at every time, so every clip produces the rest pose. The first-person code picks a clip per state: IDLE to idle, WALK to walk, SPRINT to sprint, FIRE to fire, RELOAD to reload. Because every choice returns the same pose, that selection is wasted. The header comment says this openly: the clips "differ only in their field names and whether they loop".

The fix is to give four clips real keyframes. I keep the builder calls unchanged: withLength(1.0F), looping() only on idle, sprint and walk, the single "gun" ROTATION channel, and LINEAR interpolation. The field names and lengths are what the caller relies on, and the caller probably times the one-shot clips by their length, so I don't shorten fire even though one second is long for a recoil. Instead the recoil happens early and the remaining time is a hold at rest. I could also add a POSITION channel for pushback, but rotation alone makes every state distinct. It also keeps the file to one channel per clip, which is how it is laid out now.

Fire gets keyframes at 0, 0.05, 0.25 and 1.0 seconds: zero, then -6 degrees on x, then zero, then zero. At t = 0.025 the current code gives 0 on x. The new code interpolates halfway to the kick and gives -3 degrees, which degreeVec turns into radians. From 0.25 to 1.0 the gun sits at rest, so the pose after the one-shot clip matches the pose before it. Reload uses the same pattern with a hold: zero at 0, (15, 0, -20) at 0.25 and again at 0.75, then zero at 1.0. At t = 0.5 it now reads (15, 0, -20) instead of zero. The first and last keyframes stay zero, so entering and leaving reload does not snap.

For the looping clips the edge case is the wrap from 1.0 back to 0.0: the first and last keyframes must be equal or the gun jumps once a second. Walk rolls on z through 0, 1.5, 0, -1.5, 0 at quarter seconds. At t = 0.125 that gives 0.75 degrees where it gives 0 today. Sprint holds an offset of 10 on x and 25 on y through the whole loop and rolls z through 0, 3, 0, -3, 0, starting and ending at (10, 25, 0). That keeps sprint seamless within its own loop. Switching from walk to sprint now visibly changes the pose, which was the point. That switch may snap rather than ease, because the offset is not at zero, unless the renderer blends between states. I expect it probably doesn't, and a hard change into a lowered sprint pose is acceptable for now. Idle stays at zero, so its comment about equal keyframes remains true.

I use only constructs the file already uses: Keyframe, degreeVec, the ROTATION target and LINEAR interpolation. No new imports are needed. The sign of the x kick depends on how the gun bone is oriented in the model, so the direction of the recoil and the reload tilt still has to be checked in game. If it kicks the wrong way, the fix is flipping signs, not changing structure.

Several comments become false and must be mended. The file header claims every clip has zero keyframes. The class comment calls them placeholders that hold gun still. The fire comment says the pose is the same during and after. The reload comment talks only about zero. The sprint comment says switching from walking changes nothing. The walk comment says it shares the zero channel with idle and sprint. Each gets a description of the new keyframes.

A test would need the Minecraft animation classes loaded. If that is practical, it should pin down a few things. Every clip's length is still 1.0. Only idle, sprint and walk loop. For each looping clip the channel's first and last keyframe targets are equal. Fire and reload start and end at the zero vector. Fire and reload should also have at least one non-zero keyframe in between, so a regression back to all-zero placeholders fails.

@@ -1,7 +1,7 @@
 /*
  * Holds five one-second clips on the part named gun: idle, sprint and walk loop, while fire and
- * reload run once. Every clip has one rotation channel with zero keyframes at 0 and 1 second, so
- * the clips differ only in their field names and whether they loop.
+ * reload run once. Every clip has one rotation channel that starts and ends on the same pose; idle
+ * holds gun at rest, while fire, reload, walk and sprint move it through keyframes in between.
  */
 package net.mcreator.scpultimate.client.model.animations;
 
@@ -11,16 +11,19 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Placeholder animations with the constants P90FirstPerson uses: each holds gun still at its rest pose.
+ * Animations with the constants P90FirstPerson uses: only idle holds gun still at its rest pose.
  */
 public class fn_p90javaAnimation {
 	/**
 	 * Built without looping(), so it runs once over its one-second length instead of repeating;
-	 * since both keyframes are zero, the pose is the same during and after the clip.
+	 * gun kicks to -6 degrees on x at 0.05 seconds, settles back by 0.25 and rests for the rest
+	 * of the clip, so the pose after the clip matches the pose before it.
 	 */
 	public static final AnimationDefinition fire = AnimationDefinition.Builder.withLength(1.0F)
 			.addAnimation("gun", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.05F, KeyframeAnimations.degreeVec(-6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
@@ -33,29 +36,39 @@
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
-	 * Plays once like fire, with no looping(); degreeVec converts degrees to radians, a step that
-	 * leaves zero unchanged.
+	 * Plays once like fire, with no looping(); gun tilts to 15 degrees on x and -20 on z by 0.25
+	 * seconds, holds there until 0.75 and returns to rest at 1 second. degreeVec converts these
+	 * degrees to radians.
 	 */
 	public static final AnimationDefinition reload = AnimationDefinition.Builder.withLength(1.0F)
 			.addAnimation("gun", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(15.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(15.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
-	 * Loops every second with the same zero channel as idle, so switching from walking to
-	 * sprinting changes nothing on gun.
+	 * Loops every second with gun held at 10 degrees on x and 25 on y while it rolls between 3 and
+	 * -3 on z; the first and last keyframes match, so the loop wraps without a jump.
 	 */
 	public static final AnimationDefinition sprint = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("gun", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(10.0F, 25.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(10.0F, 25.0F, 3.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(10.0F, 25.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(10.0F, 25.0F, -3.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(10.0F, 25.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
-	 * Same looping zero channel as idle and sprint.
+	 * Loops every second, rolling gun to 1.5 degrees on z at 0.25 seconds and to -1.5 at 0.75,
+	 * passing through zero at 0.5 and 1 second: a lighter sway than sprint.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("gun", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 1.5F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -1.5F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 }
